The H.264 parameters mark an int value that was never given with a bare -1, and that literal is repeated on every int field. Callers that want to know whether any of the five custom level limits (MaxMBPS, MaxFS, MaxDPB, MaxBR, MaxCPB) was given must compare each field against -1 themselves. Resetting or filling those five limits also means touching each field one by one. Callers need a named "not given" value, a single query for whether any custom limit is set, and single calls to set or clear all five. The XML must stay exactly as it is.

Every int field of this class starts at -1. The only explanation is the comment above m_nProfile_iop, which says that -1 is the unset default and is written as -1. Nothing in the code names that value. Any caller that wants to tell "not given" from a real number has to repeat the literal -1 and trust that it matches the initializers here.

The custom level limits show the gap most clearly. m_nCustomMaxMBPS, m_nCustomMaxFS, m_nCustomMaxDPB, m_nCustomMaxBR and m_nCustomMaxCPB belong together: they adjust what the level in m_eLevel allows. Code that builds or inspects a format will often ask whether any of them is in play, or want to drop them all so that the level alone describes the capability. Today that takes five comparisons or five assignments wherever it is needed, each with its own copy of -1.

I want to give the sentinel a name as a public static final int in the class and use it in all nine int initializers. The value stays -1. SerializeProperties writes each of these fields through Integer.toString, so an unset field still produces the text -1 in the XML. The wire form cannot change, which matters because a server or saved data may depend on it. I also have to correct the comment on m_nProfile_iop so it refers to the named value, while still saying that it is written as -1.

On top of the constant I plan three instance methods for the custom limits. The first returns true if any of the five differs from the sentinel. The second sets all five back to the sentinel. The third assigns all five in one call. I will name them in the class's existing capitalized style, as with SerializeProperties and DeserializeProperties, and use the same brace placement. The query checks "any" rather than "all" because a single custom limit is enough to change what the level means. A caller asking "does this format carry custom limits" wants to hear yes even when only one is given.

I considered a generic helper that takes a field value and reports whether it is set. It would cover m_nPacketizationMode, m_nMaxRcmdNaluSize and the rest too. It would only wrap a comparison that the named constant already makes readable, though. The real need is the grouped operation on the five limits, so I keep to that. I also considered bundling the five limits into their own nested object. That would change the public fields that other code may read and assign directly, and VideoFormat calls SerializeProperties and DeserializeProperties on this class, so the field layout stays as it is.

Clearing touches only the five custom limits. m_nProfile_iop, m_nPacketizationMode, m_nMaxRcmdNaluSize, m_nLevelAsymmetryAllowed, the two boolean flags, the enums and the parameter set strings keep their values. The doc comment has to say so, so nobody expects a full reset. The setter takes the five values in declaration order (MBPS, FS, DPB, BR, CPB), which is also the order SerializeProperties writes them in. It does no range checking, just as direct field assignment does none today, and passing the sentinel for a limit leaves that limit not given.

Edge cases are few. A limit explicitly set to 0 counts as given, because only -1 is the sentinel, and the query returns true for it. A caller who has been storing -1 by hand gets the same result as one who uses the constant, because the two are equal. After DeserializeProperties, the query reflects whatever GetElementAsInt returned for each of the five elements. That probably means a format read back from XML that carried -1 for all of them reports false, just like a fresh object.

Here is an example. A fresh H264Format has all five limits at -1. Today a caller has to test each one. With the change, the query returns false, and SerializeProperties still writes customMaxMBPS -1 through customMaxCPB -1 as before. If the caller then sets m_nCustomMaxBR to 20000, the query returns true, and the XML shows customMaxBR 20000 with the other four still at -1.

A second example: a caller calls the setter with 108000, 3600, the sentinel, the sentinel and the sentinel. m_nCustomMaxMBPS becomes 108000, m_nCustomMaxFS becomes 3600, the other three stay -1, and the query returns true. Calling the clear method afterwards brings all five back to -1. The serialized elements then match a fresh object, and m_nPacketizationMode and the other fields are left as they were.

No deserialization logic changes. The reading order, the cutting of inputXML after each element, and the handling of the optional profile and level elements stay untouched. The comments in DeserializeProperties about keeping the orders in step remain true, because SerializeProperties still writes the same elements in the same sequence.

A test should check several things. A new instance reports no custom limits. Setting any single one of the five makes the query true. The clear method restores all five to -1 and leaves m_nPacketizationMode, m_nMaxRcmdNaluSize and m_nLevelAsymmetryAllowed alone. The setter assigns each argument to the matching field and not to a neighbour. Finally, the XML from SerializeProperties for a default object is the same text as before, with each int element written as -1.

The new members go where they read naturally. The constant sits just before the first int field, with its own comment. The five initializers in the custom block switch from the literal to the name, as do the three remaining int fields further down. The three methods go at the end of the class, after DeserializeProperties, so the two serialization overrides stay together.

@@ -21,29 +21,35 @@
 	public H264Profile m_eProfile;
 	
 	/**
-	 * Like the other int fields here, -1 is the unset default and is written as -1.
-	 */
-	public int m_nProfile_iop = -1;
+	 * Value an int parameter holds while it has not been given. It is written to XML as is,
+	 * so a parameter left unset serializes as -1.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * Like the other int fields here, UNSET is the default and is written as -1.
+	 */
+	public int m_nProfile_iop = UNSET;
 	/// <summary>
 	/// Indicates an individual level's capabilities.
 	/// </summary>
 	
 	public H264Level m_eLevel;
 	
-	public int m_nCustomMaxMBPS = -1;
-	
-	public int m_nCustomMaxFS = -1;
-	
-	public int m_nCustomMaxDPB = -1;
-	
-	public int m_nCustomMaxBR = -1;
-	
-	public int m_nCustomMaxCPB = -1;
+	public int m_nCustomMaxMBPS = UNSET;
+	
+	public int m_nCustomMaxFS = UNSET;
+	
+	public int m_nCustomMaxDPB = UNSET;
+	
+	public int m_nCustomMaxBR = UNSET;
+	
+	public int m_nCustomMaxCPB = UNSET;
 	
 	/**
 	 * By its own description, m_bParameterAdd applies when this value is 0.
 	 */
-	public int m_nPacketizationMode = -1;
+	public int m_nPacketizationMode = UNSET;
 	/// <summary>
 	/// Set to true to use H.264 Parameter Add for packetization mode 0.
 	/// </summary>
@@ -55,12 +61,12 @@
 	
 	public boolean m_bRedundantPicCap = false;
 	
-	public int m_nMaxRcmdNaluSize = -1;
+	public int m_nMaxRcmdNaluSize = UNSET;
 	/// <summary>
 	/// Specifies that the endpoint supports different levels for capabilities and common mode.
 	/// </summary>
 	
-	public int m_nLevelAsymmetryAllowed = -1;
+	public int m_nLevelAsymmetryAllowed = UNSET;
 	/// <summary>
 	/// Encoded copy of sequence parameter sets (SPS) and picture parameter sets (PPS) NAL units.
 	/// </summary>
@@ -284,5 +290,43 @@
 		}
 	}
 
+	/**
+	 * Returns true if any of the custom level limits (MaxMBPS, MaxFS, MaxDPB, MaxBR, MaxCPB)
+	 * has been given, that is, holds a value other than UNSET.
+	 */
+	public boolean HasCustomLimits()
+	{
+		return m_nCustomMaxMBPS != UNSET
+			|| m_nCustomMaxFS != UNSET
+			|| m_nCustomMaxDPB != UNSET
+			|| m_nCustomMaxBR != UNSET
+			|| m_nCustomMaxCPB != UNSET;
+	}
+
+	/**
+	 * Gives all five custom level limits at once, in the order they are declared and written.
+	 * Pass UNSET for a limit that is not given; it is then written as -1.
+	 */
+	public void SetCustomLimits(int maxMBPS, int maxFS, int maxDPB, int maxBR, int maxCPB)
+	{
+		m_nCustomMaxMBPS = maxMBPS;
+		m_nCustomMaxFS = maxFS;
+		m_nCustomMaxDPB = maxDPB;
+		m_nCustomMaxBR = maxBR;
+		m_nCustomMaxCPB = maxCPB;
+	}
+
+	/**
+	 * Returns all five custom level limits to UNSET, so that the level alone describes the
+	 * capabilities. Every other parameter keeps its value.
+	 */
+	public void ClearCustomLimits()
+	{
+		m_nCustomMaxMBPS = UNSET;
+		m_nCustomMaxFS = UNSET;
+		m_nCustomMaxDPB = UNSET;
+		m_nCustomMaxBR = UNSET;
+		m_nCustomMaxCPB = UNSET;
+	}
 
 }
